The time-period popup can only tell a test whether it is showing. After a test clicks Ok or Cancel, it has no good way to confirm that the popup has gone away. Negating the display check runs once, with no waiting, so it fails if the popup is still fading out. While the title query is stubbed, the display check always reports true, so negating it always fails. Please add a way to wait, up to a caller-given number of seconds, for the popup to be dismissed. It should treat the stubbed case as passing, as the display check does.

Today the popup offers two ways to ask whether it is on screen. The no-argument isDisplayed calls titleText.exists() once. The isDisplayed(int timeOutSeconds) form hands the caller's timeout to titleText.exists(timeOutSeconds). Both then require the title text to equal expectedTitleText, which is "Time-Period". Both also short-circuit to true when the first query of titleText is the literal "STUBBED", and they log that they did so. The file has nothing for the opposite question. Once a test presses okButton or cancelButton, it needs to know the popup has closed before it goes on with the dialog underneath.

Negating isDisplayed is the only tool a caller has now, and it is a poor fit in two ways. First, it does a single check. A popup that is still closing when the test asks is reported as present, and the test fails for a timing reason. The timed form does not help either, because its timeout is a wait for the title to appear. Passed to exists, it probably returns as soon as the element is there, which is the opposite of what a close check needs. Second, the stub short-circuit returns true. So "not displayed" is false whenever the query is stubbed, and with every query in this file currently "STUBBED", a close check built that way fails every time.

What I want is a method that polls until the popup is gone or the timeout runs out. I'll name it isDismissed(int timeOutSeconds), to mirror the naming and parameter of the timed isDisplayed. The popup counts as gone when the title no longer exists or its text no longer equals expectedTitleText. That is the exact negation of the rule the no-argument isDisplayed applies. If isDisplayed() would return false, isDismissed counts the popup as gone. In the stubbed case isDismissed logs in the same style and returns true. A stubbed screen then passes both its open and close checks, instead of passing one and failing the other.

To keep the open and close rules from drifting apart, I'll pull the shared pieces into two small private helpers. isStubbed holds the test of the first query against "STUBBED". isTitleShowing holds "exists and text equals expectedTitleText". The no-argument isDisplayed can then set returnValue straight from isTitleShowing. That gives the same result as its nested ifs, because the && short-circuits the same way, and getText is still called only after exists returns true. The timed isDisplayed keeps its own branches, since it passes timeOutSeconds to exists. Only its stub test moves to isStubbed. The log texts in both isDisplayed methods stay word for word.

I chose a fixed-interval polling loop over a single call with a long timeout. Text offers exists and exists(int) and nothing that waits for absence. Polling the plain exists inside a deadline is the most direct way to build a wait for absence from those calls. The deadline is System.currentTimeMillis() plus the timeout in milliseconds. The interval is a private constant of 500 milliseconds, so a test that dismisses the popup does not wait much longer than the popup takes to close. I put the interval in a constant beside expectedTitleText rather than inline, so it is easy to adjust.

Now the edge cases. A timeout of zero or a negative timeout is clamped to zero, so the method makes one check and reports its result without sleeping. If the popup is already gone on entry, the loop body never runs and the method returns true at once. If the thread is interrupted during the sleep, I restore the interrupt flag and make one last check rather than swallowing the interruption. The method then returns true only if that check finds the title gone. One risk remains. The plain exists probably applies a default wait of its own when the element is absent. That would stretch the final, successful check, but it cannot turn a closed popup into a failure. There is also a small window where the title disappears between exists and getText. How getText behaves then still has to be checked, but the same window already exists in isDisplayed.

Two examples make this concrete. Say the title is still present with text "Time-Period" when the test calls isDismissed(5), and it vanishes about 2 seconds later. The loop sees isTitleShowing true at 0, 0.5, 1 and 1.5 seconds. Around 2 seconds it sees false and returns true, well inside the 5-second deadline. Under the present code, the only option is !isDisplayed() right after the click, which returns false at time 0 and fails the test. In the second case the title stays with the expected text past the deadline. isDismissed(5) keeps polling until currentTimeMillis reaches the deadline and then returns false. In the stubbed case, isDismissed(5) logs and returns true at once, while !isDisplayed() would be false.

Nothing changes for existing callers. HistoricalEditChartDialog holds AtSpecificTimePopup.INSTANCE in a public field and reaches the popup through it. Every public member it can use keeps its name and signature, including the element fields and getExpectedTitleText. The two new helpers are private. The constant is private static final, which is legal inside an enum body and does not touch the INSTANCE constant.

The header comment describes what the popup object offers, so I'll add a sentence there about the dismissal wait and how it treats the stub. The inline comment in the no-argument isDisplayed still holds. Only the first query is tested, and a match still skips the page. The "same checks" comment in the timed form also stays accurate, because the timed form still repeats the existence and text checks itself.

A test should pin down four things. With the stub in place, isDismissed returns true for any timeout, including zero. With a real query and the popup closed, it returns true without waiting. With the popup still showing its expected title, it returns false after roughly the given timeout. With the title present but showing different text, it returns true, matching the rule that such a title means isDisplayed is false.

@@ -3,7 +3,8 @@
  * button elements. Both isDisplayed methods apply one rule and differ only in whether a timeout is
  * passed to the title's exists check. When the title's first query is the literal "STUBBED", the
  * method logs and returns true without touching the page. Otherwise the title must exist and equal
- * "Time-Period" exactly.
+ * "Time-Period" exactly. isDismissed waits up to a given number of seconds for that rule to stop
+ * holding, and likewise returns true without touching the page when the title query is stubbed.
  */
 package com.hp.tpd.test.ui.screens.popups;
 
@@ -24,6 +25,9 @@
      */
     private String expectedTitleText = "Time-Period";
 
+    /** How long isDismissed sleeps between checks while the title is still showing. */
+    private static final int DISMISS_POLL_INTERVAL_MILLIS = 500;
+
     //CHECKSTYLE:OFF
     public final Text          titleText =                      new Text("STUBBED");
     public final RadioButton   mostRecentRadioButton =          new RadioButton("STUBBED", "STUBBED");
@@ -40,23 +44,13 @@
 
         // Only the first query string is tested, and a match skips the page check entirely, so the
         // result is true whatever the browser shows.
-        if (titleText.getQueries()[0].equals("STUBBED"))
+        if (isStubbed())
         {
             Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
         }
         else
         {
-            if (!titleText.exists())
-            {
-                returnValue = false;
-            }
-            else
-            {
-                if (!titleText.getText().equals(expectedTitleText))
-                {
-                    returnValue = false;
-                }
-            }
+            returnValue = isTitleShowing();
         }
 
         return returnValue;
@@ -66,7 +60,7 @@
     {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED"))
+        if (isStubbed())
         {
             Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
         }
@@ -90,8 +84,54 @@
         return returnValue;
     }
 
+    public boolean isDismissed(int timeOutSeconds)
+    {
+        boolean returnValue = true;
+
+        if (isStubbed())
+        {
+            Utility.log(getClass().getSimpleName() + "::isDismissed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        }
+        else
+        {
+            long deadline = System.currentTimeMillis() + (Math.max(timeOutSeconds, 0) * 1000L);
+
+            while (isTitleShowing())
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    returnValue = false;
+                    break;
+                }
+
+                try
+                {
+                    Thread.sleep(DISMISS_POLL_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    returnValue = !isTitleShowing();
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
     public String getExpectedTitleText()
     {
         return expectedTitleText;
     }
+
+    private boolean isStubbed()
+    {
+        return titleText.getQueries()[0].equals("STUBBED");
+    }
+
+    private boolean isTitleShowing()
+    {
+        return titleText.exists() && titleText.getText().equals(expectedTitleText);
+    }
 }
